The cradle notch is drawn at the edge centre plus the horizontal offset, with no regard for the length of the edge. When the offset is large, the notch runs past one end. The path then jumps backwards to finish at the edge length, or starts with a line that runs the wrong way. That leaves a broken outline at the shape's corner.

Users who slide the cradle along a bar need a way to keep the notch inside the edge. The notch should stop at either end, and a notch too wide for the edge should be left out. The current behaviour must stay the default.

Today getEdgePath takes the requested position, center plus the horizontalOffset field, and stores it in cradleCenterInBottomBar. It then builds the notch around that point. The notch's horizontal reach comes from a local that is also called horizontalOffset: the square root of effectiveDiameter squared minus effectiveVerticalOffset squared. The path draws a line to beginOfCurve, which is the centre minus that reach. It ends its right corner arc at endOfCurve, which is the centre plus that reach, and then finishes with lineTo(length, 0). Nothing compares beginOfCurve with 0 or endOfCurve with length.

The corner arcs stay between those two points. The left one starts at angle 270, the top of its oval, which lies at beginOfCurve, and sweeps to the right. The right one ends at 270, at endOfCurve. The circular middle arc has its endpoints between them. The two end arcs of the non-circular branch reach exactly center minus and plus diameter. In that branch the reach is the square root of effectiveDiameter squared minus roundedCorner squared, which is at least diameter, so those end arcs also sit inside. So beginOfCurve to endOfCurve is the whole horizontal span of the notch, and that span is what has to fit between 0 and length.

Here is a concrete case. Take length 100, center 50, a horizontalOffset field of 40, radius 10, cradleHeight 20, edgeSpacing 4, cradleVerticalOffset 5 and interpolation 1. Then diameter is 20, roundedCorner is 4, and the lerped offset is 5. The cradle is circular, so the reach is sqrt(24² − 9²) = sqrt(495), about 22.25. The centre is 90, beginOfCurve is about 67.75 and endOfCurve is about 112.25. The notch ends about 12 units past the end of the edge, and the final lineTo(length, 0) then runs back 12 units over the notch. With a negative horizontal offset the same fault shows at the start: the first lineTo goes to a negative x before the notch begins.

I want this to be opt-in. The class exposes its geometry as public fields, and callers probably set horizontalOffset directly to animate the cradle. Some of them may depend on the notch sliding off the end during a transition. So I add a public boolean field, keepCradleInBounds, with getter and setter named to match the rest of the class. It defaults to false, and with false every path comes out exactly as today. The field's doc comment and the class header say what the option does.

When the option is on, the natural place to act is right after the local reach is known and before beginOfCurve and endOfCurve are derived from the centre. At that point the only thing that needs to change is cradleCenterInBottomBar. It is a plain local, and every later coordinate is computed from it. Moving it moves the corner arcs, the middle arc or end arcs, and the straight joining segment together, so the shape of the notch is kept.

Another option is to clamp the horizontalOffset field itself in the setter. That cannot work. The setter does not know the edge length, and getEdgePath receives length fresh on each call. The reach also depends on interpolation through roundedCorner and the lerped vertical offset, so the allowed range changes during an animation. The clamp has to be done per call, inside getEdgePath.

A third option is to shrink the notch until it fits. That would change its depth and curvature, and the cradled element would no longer sit in it properly. Sliding the notch keeps its geometry, so I clamp the position rather than the size.

The clamp itself is small: max of the centre and the reach, then min of that and length minus the reach. I put it in a package-private static helper, clampCradleCenter. A test can then pin the arithmetic without building a ShapePath. The helper only makes sense when twice the reach is at most length, and its doc says so.

When twice the reach is larger than length, no position keeps the notch inside. Clamping would still leave an overflow on one side, or on both. Here I draw a straight edge with lineTo(length, 0) and return. The method already does exactly this when cradleHeight is 0 and when the lerped offset reaches the diameter, so an edge too short for its notch gives the same plain edge as those cases. With the example geometry and length 40, the reach gives a span of about 44.5. That is more than 40, so the edge becomes a single line.

With the option on, the first example changes as follows. The centre of 90 is clamped to 100 minus 22.25, which is about 77.75. beginOfCurve becomes about 55.5 and endOfCurve becomes exactly 100. The closing lineTo(length, 0) then has zero length instead of doubling back. If the field were −40 instead, the centre 10 would be clamped to about 22.25 and beginOfCurve would be 0. With the field at 0 and the same geometry, the notch spans about 27.75 to 72.25. The clamp leaves it unchanged, so a centred cradle looks the same with the option on or off.

The boundary case is a span exactly equal to length. The check uses a strict greater-than, so that case passes, and the clamp returns a centre of length / 2 with the notch touching both ends. I also looked at the interpolation. At interpolation 0 the method has already returned through the diameter-ratio check before it reaches the new code. For values in between, the reach is recomputed on each call, so the clamped position follows the notch as it grows. The cradle slides into bounds during the animation instead of jumping.

Some comments need updating. The comment on cradleCenterInBottomBar should say it is the requested centre and may be moved. The comment on the final lineTo should say that, without the option, it can run backwards when the notch overshoots. I also give setHorizontalOffset a doc comment saying the value is honoured as is unless the option is on. The getter follows the is-prefix convention for booleans. As with the other fields, the public field stays writable directly.

Tests should check the helper for centres below, inside and above the allowed range, and for a span equal to length. They should check that getEdgePath with the option off gives the same operations as before for an overflowing offset. With the option on, the last arc should end at x equal to length in the overflowing example, and the whole path should be one straight line when the edge is too short. A non-circular case is also worth covering. There the reach is the square root of effectiveDiameter squared minus roundedCorner squared, so with radius 10, height 20, spacing 4 and a cradleAngle of 3, the notch spans about 47.3 units. An edge of 40 must then give a straight line.

@@ -3,7 +3,9 @@
  * cradle notch centred at center plus horizontalOffset. The geometry lives in public fields and
  * setters that getEdgePath reads on every call. The notch is bracketed by two small corner arcs.
  * It is drawn either as one circular arc or, when cradleAngle departs from half of cradleHeight,
- * as two end arcs joined by a straight segment.
+ * as two end arcs joined by a straight segment. When keepCradleInBounds is set, the notch is slid
+ * along the edge so that it never runs past 0 or length, and left out when it is wider than the
+ * edge.
  */
 package app.layout;
 
@@ -39,6 +41,13 @@
    */
   public float cradleAngle = -1;
   public float cradleHeight;
+  /**
+   * When true, getEdgePath moves the notch along the edge so that it starts no earlier than 0 and
+   * ends no later than length, and draws a straight edge when the notch is wider than the edge.
+   * When false (the default), the notch is drawn at center plus horizontalOffset even if it runs
+   * past either end of the edge.
+   */
+  public boolean keepCradleInBounds;
 
   public CradleShape(float radius, float edgeSpacing, float cradleVerticalOffset) {
     super();
@@ -63,7 +72,7 @@
     float diameter = (this.radius * 2 + cradleHeight) / 2;
     //rounded corner size, scaled by the interpolation
     float roundedCorner = interpolation * edgeSpacing;
-    //current center of the cradle.
+    //requested center of the cradle; moved further down when keepCradleInBounds is set.
     float cradleCenterInBottomBar = center + horizontalOffset;
     //current offset of the cradle
     float cradleVerticalOffset = MathUtils.lerp(diameter, this.cradleVerticalOffset, interpolation);
@@ -95,6 +104,18 @@
     // minus 9 squared), about 22.25.
     float horizontalOffset = (float) Math.sqrt(effectiveDiameter * effectiveDiameter
         - effectiveVerticalOffset * effectiveVerticalOffset);
+
+    if (keepCradleInBounds) {
+      // The notch reaches horizontalOffset to each side of its center, from beginOfCurve to
+      // endOfCurve. If it is wider than the edge it cannot be kept inside, so draw a straight edge
+      // as the other early returns do.
+      if (2 * horizontalOffset > length) {
+        shapePath.lineTo(length, 0);
+        return;
+      }
+      // Slide the notch so that beginOfCurve >= 0 and endOfCurve <= length, keeping its shape.
+      cradleCenterInBottomBar = clampCradleCenter(cradleCenterInBottomBar, horizontalOffset, length);
+    }
 
     float beginOfCurve = cradleCenterInBottomBar - horizontalOffset;
     float endOfCurve = cradleCenterInBottomBar + horizontalOffset;
@@ -145,7 +166,8 @@
     shapePath.addArc(endOfCurve - roundedCorner, 0,
         endOfCurve + roundedCorner, roundedCorner * 2,
         ANGLE_LEFT - angle, angle);
-    // Finishes the edge at its full length after the right corner arc.
+    // Finishes the edge at its full length after the right corner arc. Without keepCradleInBounds
+    // this line runs backwards when endOfCurve lies past length.
     shapePath.lineTo(length, 0);
   }
 
@@ -174,6 +196,13 @@
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public float getHorizontalOffset() {
     return horizontalOffset;
+  }
+
+  /**
+   * Returns whether the notch is kept within the edge. See {@link #keepCradleInBounds}.
+   */
+  public boolean isKeepCradleInBounds() {
+    return keepCradleInBounds;
   }
 
   public void setCradleVerticalOffset(@FloatRange(from = 0.0) float cradleVerticalOffset) {
@@ -201,7 +230,29 @@
     this.cradleHeight = cradleHeight;
   }
 
+  /**
+   * Sets how far the notch is moved from the center of the edge. The value is used as is, unless
+   * keepCradleInBounds is set, in which case getEdgePath may move the notch further so that it
+   * stays within the edge.
+   */
   public void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
   }
+
+  /**
+   * Sets whether getEdgePath keeps the notch within the edge. When enabled, a notch that would run
+   * past either end is slid back inside, and a notch wider than the edge is not drawn at all.
+   * Disabled by default.
+   */
+  public void setKeepCradleInBounds(boolean keepCradleInBounds) {
+    this.keepCradleInBounds = keepCradleInBounds;
+  }
+
+  /**
+   * Returns center moved just far enough that a notch reaching halfWidth to either side of it stays
+   * between 0 and length. Callers must make sure that 2 * halfWidth does not exceed length.
+   */
+  static float clampCradleCenter(float center, float halfWidth, float length) {
+    return Math.min(Math.max(center, halfWidth), length - halfWidth);
+  }
 }
